A time-share detail request can only be filled in once. Calling any of its setters a second time registers the same field again instead of changing its value, so the request carries stale and doubled fields. A count or status that is not a number throws, but leaves a half-made field behind. Setting a field again should replace its value, and a rejected value should leave the request as it was. A later stock code of a different length cannot fit the reserved field and should be refused with an IllegalStateException. A request filled once must stay exactly as it is today.

The setters here are named as though they assign values, but what they really do is grow the packet. Each of setSCode, setIReadCount and setStatus creates new JNSNumber objects, passes them to addParameterWithName and then fills them. Nothing checks whether the field is already there. The header comment even says so: fresh parameters are registered on every call, and call order decides their order.

Take a request that gets setSCode("2330") and then setSCode("2317"). Today the first call registers a length word of 6, the four-character code and a trailing word, which is eight bytes. The second call registers another set of three. Assuming the base class simply appends, the request now holds sixteen bytes of code block, with the stale 2330 ahead of the new 2317. The receiver reads fields by position, probably, so everything after the first block is misread.

The second weakness is what happens on bad input. setIReadCount registers its four-byte parameter before Integer.parseInt runs, and the comment there admits it. With "abc" the caller gets a NumberFormatException, but the parameter has already joined the request. If the caller catches that and tries again with "12", there are two count fields. setStatus has the same shape: "abc" registers a status, throws, and never reaches the line that sets functionID to 0x01, so the packet has a status field its functionID does not announce. setSCode(null) likewise registers temp1 before code.length() fails.

Both problems have the same cure: decide whether the value is acceptable first, register only if the field is not there yet, and then write the value. The private fields _sCode, _IreadCount and _status already hold the registered objects, so a null check on them is enough to know whether registration has happened. I don't need separate flags.

Writing into an already registered object is safe on the evidence of the present code. Every setter registers its parameter first and calls setJNSNumberWith afterwards, so the packet must already pick up values written after registration. A second write relies on the same behaviour as the first. An alternative would be to remove the old parameter and add a new one, but that would need a removal operation I have no evidence for in the base class, and it would move the field to the end, changing the layout. Holding back all registration until sending would need a hook into serialisation, which is a much bigger step and would change the order for any caller that uses another sequence.

The stock code is the one field where in-place replacement has a limit. Its parameter is registered with the length of the first code, and the word before it carries that length plus 2. A same-length code fits exactly: "2330" followed by "2317" keeps the length word at 6 and leaves a single eight-byte block containing 2317. A code such as "00632R" has six characters and would need the parameter resized. Padding or truncating would alter what goes on the wire, and registering a second block is the very fault I am removing. So I throw an IllegalStateException that gives both lengths, before anything is touched. The caller can then build a new request.

To keep setSCode readable I move the three registrations into a private helper, registerSCode, which takes the length. The order stays temp1, scode, temp2, and the length word is still computed as length plus 2. The only shift is that the code's text is written after the trailing word is registered, which does not alter the order of the parameters. Reading code.length() at the top also means a null code still fails with a NullPointerException, just with nothing registered.

For the count I keep Integer.parseInt and the widening to long, so the accepted range and the overload of setJNSNumberWith are the same as now. It is tempting to accept the full unsigned range while I am here, but that is a separate question about what the server sends. For the status, the int overload stays as well. With "abc", both setters now throw before registering, and a following call with "12" gives exactly one field holding 12.

An empty or null status needs a decision. Today it returns early and adds nothing, and I keep that. On a request that already has a status, it means the earlier status and functionID remain. Clearing would again require removing a parameter, so I state this in the comment instead of suggesting that an empty string resets it.

Existing use should not notice anything. StockCurrentPriceActivity creates a new request and calls setSCode, setIReadCount and setStatus once each, so every call takes the first-time path with the same parameters in the same order. If some other caller deliberately calls setSCode repeatedly to ask for several stocks in one request, it would be affected; the setter's name and its single code field make that unlikely, but it is worth checking. The header comment has to change too, because its claim about fresh parameters on each call stops being true.

A test should first pin the bytes of a request filled once, with "2330", a count and status "3", against today's output. It should then show that setting each field twice gives the same bytes as setting only the final values once, including when a repeat arrives in a different sequence. Further cases should cover a non-numeric count and status followed by a valid one, an empty status after "3", and a six-character code after a four-character one, which must throw and leave the first code in place.

@@ -1,9 +1,10 @@
 /*
  * Builds the time-share detail request for process 301, service 2. The constructor sets the header
  * and registers one-byte serial and functionID parameters before any setter can add its own. Each
- * setter then creates a parameter, registers it and fills its value. Because setSCode,
- * setIReadCount and setStatus each register fresh parameters, the order in which callers invoke
- * them decides the order in which those parameters are added.
+ * setter checks its value, registers its parameters if they are not in the request yet, and then
+ * fills in the value. Because setSCode, setIReadCount and setStatus register on their first
+ * accepted value, the order in which callers first invoke them decides the order in which those
+ * parameters are added. Later calls overwrite the value and keep the position.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -15,6 +16,9 @@
 
 /**
  * 分時明細
+ * <p>
+ * Setters may be called again on the same request: each field is sent once, with the last
+ * accepted value. A value that is rejected leaves the request as it was.
  */
 public class DSO301002_SEND extends JPacket {
 
@@ -27,6 +31,8 @@
 	private static final String PARAM_SCODE_TYPE = "scode";
 	private static final String PARAM_IREAD_COUNT = "ireadcount";
 
+	// Each of these stays null until its setter has registered the parameter; later calls
+	// write into the same object.
 	private JNSNumber _IreadCount;
 	private JNSNumber _sCode;
 	private JNSNumber _status;
@@ -57,15 +63,31 @@
 	 * 設定股票檔案編號
 	 */
 	public void setSCode(String code) {
+		// Read the length first, so that a null code fails before anything is registered.
+		int length = code.length();
+		if (_sCode == null) {
+			registerSCode(length);
+		} else if (length != sCode.length()) {
+			// The parameter was registered with the length of the first code and cannot grow
+			// or shrink, so "2330" can become "2317" but not a six-character code.
+			throw new IllegalStateException("scode has length " + sCode.length()
+					+ ", cannot replace it with length " + length);
+		}
+		sCode = code;
+		_sCode.setJNSNumberWith(sCode, FORMAT.FM_FIXED_STRING);
+	}
+
+	/**
+	 * Registers the length word, the code and the trailing word, in that order.
+	 */
+	private void registerSCode(int length) {
 		JNSNumber temp = new JNSNumber(new byte[2], FORMAT.FM_UNSIGNED_WORD);
 		addParameterWithName("temp1", temp, FORMAT.FM_UNSIGNED_WORD, 2);
 		// The word before the code carries the code length plus 2, so "2330" gives 6.
-		temp.setJNSNumberWith(code.length() + 2, FORMAT.FM_UNSIGNED_WORD);
-		_sCode = new JNSNumber(new byte[code.length()], FORMAT.FM_FIXED_STRING);
+		temp.setJNSNumberWith(length + 2, FORMAT.FM_UNSIGNED_WORD);
+		_sCode = new JNSNumber(new byte[length], FORMAT.FM_FIXED_STRING);
 		addParameterWithName(PARAM_SCODE_TYPE, _sCode, FORMAT.FM_FIXED_STRING,
-				code.length());
-		sCode = code;
-		_sCode.setJNSNumberWith(sCode, FORMAT.FM_FIXED_STRING);
+				length);
 		JNSNumber temp2 = new JNSNumber(new byte[2], FORMAT.FM_UNSIGNED_WORD);
 		addParameterWithName("temp2", temp2, FORMAT.FM_UNSIGNED_WORD, 2);
 		// The trailing word is always set from the bytes 0x00, 0x20, whatever the code is.
@@ -76,32 +98,38 @@
 	 * 設定下次點選股票的檢視值
 	 */
 	public void setIReadCount(String iReadCount) {
-		_IreadCount = new JNSNumber(new byte[IREAD_COUNT_SIZE],
-				FORMAT.FM_UNSIGNED_LONG);
-		addParameterWithName(PARAM_IREAD_COUNT, _IreadCount,
-				FORMAT.FM_UNSIGNED_LONG, IREAD_COUNT_SIZE);
+		// Integer.parseInt throws NumberFormatException on non-numeric text, and this happens
+		// before the parameter is registered or its value changed.
+		long count = Integer.parseInt(iReadCount);
+		if (_IreadCount == null) {
+			_IreadCount = new JNSNumber(new byte[IREAD_COUNT_SIZE],
+					FORMAT.FM_UNSIGNED_LONG);
+			addParameterWithName(PARAM_IREAD_COUNT, _IreadCount,
+					FORMAT.FM_UNSIGNED_LONG, IREAD_COUNT_SIZE);
+		}
 		mIReadCount = iReadCount;
-		// Integer.parseInt throws NumberFormatException on non-numeric text, and this happens
-		// after the parameter has already been registered.
-		_IreadCount.setJNSNumberWith((long) Integer.parseInt(mIReadCount),
-				FORMAT.FM_UNSIGNED_LONG);
+		_IreadCount.setJNSNumberWith(count, FORMAT.FM_UNSIGNED_LONG);
 	}
 
 	/**
 	 * 設定最後一個active window
 	 */
 	public void setStatus(String status) {
-		// A null or empty status adds nothing and leaves functionID untouched. Otherwise a 4-byte
-		// status is added and functionID becomes 0x01, so "3" yields status 3 with functionID 1.
+		// A null or empty status adds nothing and leaves functionID and any earlier status
+		// untouched. Otherwise the 4-byte status is added or overwritten and functionID becomes
+		// 0x01, so "3" yields status 3 with functionID 1.
 		if (TextUtils.isEmpty(status)) {
 			return;
 		}
-		_status = new JNSNumber(4, FORMAT.FM_UNSIGNED_LONG);
-		addParameterWithName("status", _status,
-				FORMAT.FM_UNSIGNED_LONG, 4);
+		// Non-numeric text throws here, before the request is touched.
+		int value = Integer.parseInt(status);
+		if (_status == null) {
+			_status = new JNSNumber(4, FORMAT.FM_UNSIGNED_LONG);
+			addParameterWithName("status", _status,
+					FORMAT.FM_UNSIGNED_LONG, 4);
+		}
 		this.status = status;
-		_status.setJNSNumberWith(Integer.parseInt(this.status),
-				FORMAT.FM_UNSIGNED_LONG);
+		_status.setJNSNumberWith(value, FORMAT.FM_UNSIGNED_LONG);
 		functionID.setJNSNumberWith(new byte[] { 0x01 }, FORMAT.FM_BYTE);
 	}
 }
